Gift animation files for kind-1 gifts are downloaded in the background, but nothing learns what happens to them. The download callbacks are all empty, so the room never hears when an animation becomes playable. A failed download is not retried until someone calls downloadAssets again. Calling downloadAssets while downloads are still running starts the same downloads a second time.

The model should report when a gift's animation file is ready, with its local path, and when it has finally failed. It should retry failed downloads a few times on its own, never run two downloads for one gift at once, and go quiet after release.

Today the model builds `svgaGifts`, the kind-1 subset, after a successful load and calls `downloadMissingAssets`. For each gift, that method checks `getLocalPath` and `isDownloaded`. If the file is missing, it creates a `FileDownloader` task that writes straight to the path and starts it. The `FileDownloadListener` it attaches has six empty callbacks. Once `task.start()` returns, the model forgets the download entirely. The only way anything finds out the file arrived is by testing `isDownloaded` or building `getLocalPath` later. The presenter does exactly that.

This leaves three gaps, and all of them sit inside this file's own job of fetching gift assets. First, there is no success signal. A gift sent while its animation is still downloading cannot be played once the file lands, because nobody is told. Second, there is no failure handling: `error` does nothing, and no retry is scheduled. Gift data loading retries every two seconds until it succeeds, but asset downloading gets no retry at all. Third, nothing records which gifts are in flight. The presenter calls the public `downloadAssets` whenever it likes. Each call during a slow download creates another task for the same URL and the same target path.

Here is a concrete case. Take a gift with pk 12, kind 1, and an unreachable URL. Today the first task fails, `error` swallows it, and `<cacheDir>/12/12.svga` never appears. The gift stays unplayable for the rest of the session unless the presenter happens to call `downloadAssets` again. Now take a healthy URL and two calls to `downloadAssets` half a second apart. Both calls see the file missing, and two tasks for the same target path get created.

I want the model to report asset outcomes, and I keep that separate from the existing `GiftsLoadListener`. The presenter implements that interface and has only `onGiftsLoaded`. Adding abstract methods to it would break the presenter's compilation. I also don't want to rely on default interface methods in Android code. So the new reporting goes through a second, optional interface, `GiftAssetListener`, with its own setter. It has `onGiftAssetReady(gift, localPath)` and `onGiftAssetFailed(gift)`. Callers that never set it behave exactly as they do today.

The per-gift work moves out of the loop into its own method, `startDownload`. The loop in `downloadMissingAssets` now only walks `svgaGifts`. The new method makes the existing checks in the same order: it skips an empty path and skips a file that already exists. Then it adds two checks of its own. It skips a gift whose pk is already in a `downloadingPks` set, and it skips one that has used up its attempts in `failedAttempts`. The pk goes into the set just before the task starts.

In `completed`, the pk leaves the in-flight set and its failure count is cleared. The asset listener, if any, then gets the gift and the same path the task wrote to. In `error`, the pk leaves the set and a shared failure path takes over. That path bumps the count and, below `MAX_DOWNLOAD_ATTEMPTS` (3), posts a retry on the main handler after `DOWNLOAD_RETRY_DELAY_MS` (2000). This mirrors the two-second delay the gift-list retries already use. At the limit, it tells the listener the asset failed and stops. The remaining callbacks stay empty, since pending, paused, progress and warn change nothing the model tracks.

I considered retrying forever, like `loadGifts` does. That fits the gift list, because without it the panel is empty. It fits badly for individual files: a dead URL would keep rescheduling a download every two seconds for as long as the room stays open. A bounded count with an explicit failure callback lets the caller decide what to show.

The public `downloadAssets` becomes the way to grant a fresh round. It clears `failedAttempts` before walking the list, so gifts that gave up earlier are tried again. Gifts already downloading are still skipped, because of the in-flight set. `filterSvgaGifts` keeps calling `downloadMissingAssets` directly, so the automatic first pass does not wipe counts.

Release needs a flag of its own. `dataLoaded` already means "stop loading gifts", but retries for downloads need a separate stop. I add `released`, set it in `release` along with clearing `assetListener`, and check it in two places. `downloadMissingAssets` returns early when released, and the posted retry returns early too. Downloads already running are not cancelled. They write into a shared cache directory, and a finished file benefits the next room. Their callbacks just find no listener and tidy the bookkeeping, and an error still posts a retry that returns early. A caller will notice one thing: `downloadAssets` after `release` no longer starts downloads. Any call that late is most likely already a leak. The class header comment gets updated to describe the new retry and notification behaviour and what release stops.

On threading, both `gifts` and the new collections are touched from the main thread. Retries are posted to the main handler, and FileDownloader probably delivers its listener callbacks on the main thread by default. So a plain `HashSet` and `HashMap` fit the existing style. This still has to be checked if the library is configured otherwise. A small public `isDownloading(pk)` query lets the presenter tell "missing" apart from "on its way" without reaching into the set.

Running the examples again under the new code: for pk 12 with a dead URL, the first failure stores 1 and schedules a retry in 2000 ms. The second failure stores 2 and schedules another. The third stores 3, reaches the limit, and calls `onGiftAssetFailed` with that gift. No further task is created until `downloadAssets` clears the count. With a good URL and two quick `downloadAssets` calls, the first call adds 12 to `downloadingPks` and starts one task. The second call finds 12 in the set and returns. When the task completes, the listener receives `onGiftAssetReady(gift, "<cacheDir>/12/12.svga")`, matching what `getLocalPath(12, 1)` builds.

Edge cases include an unavailable external cache, which still yields an empty path and skips the gift without counting it as a failure. They also include a retry that fires after `downloadAssets` has already restarted the same gift; the in-flight check makes that retry a no-op. A gift whose file appears between attempts is caught by the `isDownloaded` check and never downloaded again. Keys are pks only, which is safe because everything in `svgaGifts` is kind 1.

A test should pin down the following. It should check that the ready callback carries the path `getLocalPath` returns, and that three consecutive errors produce exactly one failure callback and no fourth task. It should check that a second `downloadAssets` during a running download starts nothing, that `downloadAssets` after exhaustion starts a new attempt, and that after `release` no callback fires and no retry starts a task.

@@ -3,8 +3,9 @@
  * seconds until a non-null list arrives, then notifies the listener and queues downloads of the
  * animation files for kind-1 gifts. Those files are cached under the external cache directory at a
  * per-gift path built by getLocalPath, which isDownloaded and the presenter use to test readiness.
- * release stops further loads and pending retries by marking the data as loaded and dropping the
- * listener.
+ * Each download is tracked while it runs, retried a few times on failure, and reported to an
+ * optional asset listener once the file is ready or has failed for good. release stops further
+ * loads, pending load and download retries, and all notifications.
  */
 package eagle.xiaoxing.expert.salonroom.giftlist;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,6 +47,26 @@
      */
     private List<RoomGiftData> svgaGifts;
     private GiftsLoadListener listener;
+    private GiftAssetListener assetListener;
+    /**
+     * Failed attempts a gift's animation file gets before it is reported as failed; downloadAssets
+     * grants a fresh set.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Pks of kind-1 gifts whose animation file is being downloaded right now; they are skipped so
+     * the same download is never started twice.
+     */
+    private final Set<Integer> downloadingPks = new HashSet<>();
+    /**
+     * Failed download attempts per gift pk, cleared when the download completes.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Set by release; stops download retries and keeps downloadMissingAssets from starting tasks.
+     */
+    private boolean released;
     /**
      * Set on a successful load or by release; once true, loadGifts and every pending retry return
      * immediately.
@@ -58,8 +83,21 @@
         void onGiftsLoaded();
     }
 
+    /**
+     * Hears about the animation files of kind-1 gifts: ready once the file is on disk at localPath,
+     * failed once every attempt has failed.
+     */
+    public interface GiftAssetListener{
+        void onGiftAssetReady(RoomGiftData gift, String localPath);
+        void onGiftAssetFailed(RoomGiftData gift);
+    }
+
     public void setListener(GiftsLoadListener eventListener) {
         this.listener = eventListener;
+    }
+
+    public void setAssetListener(GiftAssetListener assetListener) {
+        this.assetListener = assetListener;
     }
 
     public RoomGiftListModel(String roomId){
@@ -89,7 +127,9 @@
 
     public void release(){
         dataLoaded = true;
+        released = true;
         listener = null;
+        assetListener = null;
     }
 
     public void loadGifts(){
@@ -133,7 +173,12 @@
                 });
     }
 
+    /**
+     * Queues downloads for kind-1 gifts whose files are still missing. Gifts that used up their
+     * attempts get a fresh set, while downloads already running are left alone.
+     */
     public void downloadAssets(){
+        failedAttempts.clear();
         downloadMissingAssets();
     }
 
@@ -151,63 +196,112 @@
     }
 
     /**
-     * For each kind-1 gift with a usable path whose file is absent, starts a FileDownloader task
-     * that writes straight to that path. The listener callbacks are empty, so completion is seen
-     * only by checking the file later.
+     * Starts downloads for every kind-1 gift that needs one; does nothing after release.
      */
     private void downloadMissingAssets(){
-        if(ListUtils.isEmpty(svgaGifts)){
+        if(released||ListUtils.isEmpty(svgaGifts)){
             return;
         }
         int size = ListUtils.size(svgaGifts);
         for(int i = 0; i < size; i++) {
             RoomGiftData data = ListUtils.getOrNull(svgaGifts,i);
             if(data!=null) {
-                String filePath = getLocalPath(data.pk,data.kind);
-                // An empty path means there is no external cache directory, so the gift is skipped
-                // rather than downloaded.
-                if(TextUtils.isEmpty(filePath)){
-                    continue;
+                startDownload(data);
+            }
+        }
+    }
+
+    /**
+     * Starts a FileDownloader task that writes straight to the gift's local path, unless the path
+     * is unusable, the file exists, a download for the gift is already running, or the gift has
+     * used up its attempts. Completion clears the gift's failures and notifies the asset listener;
+     * an error goes to onDownloadFailed.
+     */
+    private void startDownload(final RoomGiftData data){
+        final String filePath = getLocalPath(data.pk,data.kind);
+        // An empty path means there is no external cache directory, so the gift is skipped
+        // rather than downloaded.
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        if(isDownloaded(data.pk,data.kind)||downloadingPks.contains(data.pk)){
+            return;
+        }
+        Integer failures = failedAttempts.get(data.pk);
+        if(failures!=null&&failures>=MAX_DOWNLOAD_ATTEMPTS){
+            return;
+        }
+        downloadingPks.add(data.pk);
+        BaseDownloadTask task = FileDownloader.getImpl().create(data.url);
+        task.setPath(filePath);
+        task = task.setListener(new FileDownloadListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                downloadingPks.remove(data.pk);
+                failedAttempts.remove(data.pk);
+                if(assetListener!=null){
+                    assetListener.onGiftAssetReady(data,filePath);
                 }
-                boolean isDownloaded = isDownloaded(data.pk,data.kind);
-                if(!isDownloaded){
-                    BaseDownloadTask task = FileDownloader.getImpl().create(data.url);
-                    task.setPath(filePath);
-                    task = task.setListener(new FileDownloadListener() {
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-
-                        }
-
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-                    });
-                    task.start();
-                }
-            }
-        }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                downloadingPks.remove(data.pk);
+                onDownloadFailed(data);
+            }
+
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+        });
+        task.start();
+    }
+
+    /**
+     * Counts a failed attempt and schedules another after DOWNLOAD_RETRY_DELAY_MS, or, once the
+     * gift reaches MAX_DOWNLOAD_ATTEMPTS, reports it as failed and stops.
+     */
+    private void onDownloadFailed(final RoomGiftData data){
+        Integer previous = failedAttempts.get(data.pk);
+        int failures = previous==null?1:previous+1;
+        failedAttempts.put(data.pk,failures);
+        if(failures>=MAX_DOWNLOAD_ATTEMPTS){
+            if(assetListener!=null){
+                assetListener.onGiftAssetFailed(data);
+            }
+            return;
+        }
+        TaskRunner.getMainHandler().postDelayed(() -> retryDownload(data),DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryDownload(RoomGiftData data){
+        if(released){
+            return;
+        }
+        startDownload(data);
+    }
+
+    /**
+     * True while a download for the gift's animation file is running.
+     */
+    public boolean isDownloading(int pk){
+        return downloadingPks.contains(pk);
     }
 
     public boolean isDownloaded(int pk,int kind){
